Clicking a count label or the overdue button on the pre-onboarding reminder card opens a new main tab even when the card shows 0. The user gets an empty list. A zero count should show a short tip and open no tab.

In affairsWarning, each label (and the overdue button) reads its hidden count field and passes it to openPage as the value argument. openPage never uses that argument. It always builds a ListShowParameter with the enrollstatus, tracking status and organisation filters and calls showForm in a MainNewTabPage. So when beforeBindData has written 0 to the hidden field, because the count query found nothing, the click still opens a new tab whose filters match nothing. On a busy workbench that is a wasted tab and a confusing empty list.

The counts are already computed with the same enrollment status, tracking status and organisation scope as the list filters. That makes the hidden value a good enough signal, and I don't want to query again at click time. The natural place for the check is the top of openPage, since the value is passed there and unused. Checking inside each case of affairsWarning would repeat the same test three times. The setMessageRemind branch already stops early on a "0" hidden count using HRStringUtils.equals("0", ...), so I follow that form. Instead of returning silently as that branch does, I show a tip notification, so the click is not simply ignored. The text goes through ResManager.loadKDString with the same resource project as the other messages and a new key.

Edge cases: if the hidden field is null, for example when binding never ran, HRStringUtils.equals("0", null) is false, so the list opens as it does today. Any non-zero count such as "3" also opens the list exactly as before. The overdue button shares the KEY_LBLOVERDUE branch, so it gets the same behaviour. The openPage doc comment needs to mention the new early return, and the affairsWarning comment should note why the value is read.

Example: the overdue count is 0, so txtoverduehidden holds "0". Today a click on lbloverdue opens heo_onbrdprocedures with isoverdue ["1"] and shows no rows. After the change, the click shows the tip and no tab opens. With lblloginwarn holding "2", heo_onbrdbilledit opens with operation ["0"], the same as now. A test should pin both cases and the null case.

@@ -400,7 +400,8 @@
             // 登记提醒
             case KEY_LBLLOGINWARN:
                 // The hidden field names are written as literals equal to the KEY_TXT constants;
-                // renaming a constant means changing these strings too.
+                // renaming a constant means changing these strings too. The count read here lets
+                // openPage skip opening a list when it is "0".
                 String loginWarn = (String) this.getView().getModel().getValue("txtloginwarnhidden");
                 openPage("heo_onbrdbilledit", OPERATION_NO_LOGIN, loginWarn);
                 break;
@@ -426,9 +427,17 @@
     /**
      * Packs the filters into the custom parameter "list" as a map from a field path to a list of
      * accepted string values. The map also carries the parent workbench's organisation choices, so
-     * the opened list is scoped like the card's counts.
+     * the opened list is scoped like the card's counts. When the card's count value is "0", only a
+     * tip is shown and no list is opened.
      */
     private void openPage(String pageKey, String operation, String value) {
+        // A zero count means the filtered list would be empty, so a tip is shown instead of
+        // opening an empty tab.
+        if (HRStringUtils.equals("0", value)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前没有需要处理的数据。",
+                    "ProcessAffairsWarnPlugin_25", "hr-heo-formplugin", new Object[0]));
+            return;
+        }
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(pageKey);
         // 主流程的标签页卡显示
